The location-update settings always ask Play services for updates one by one. There is no way to say that updates may be held back and delivered in groups, which wakes the device less often when nobody needs live positions.

Let whoever builds the settings state, in seconds, the longest acceptable delivery delay, read it back, and find out whether it is long enough against the configured interval for grouping to happen. Reject negative delays with an IllegalArgumentException. Settings that differ only in this delay must not count as equal. Anyone who states no delay must get exactly today's request.

The class turns a config snapshot into a LocationRequest, and the chain that builds the request ends at setSmallestDisplacement(radius). Nothing sets a maximum wait time, so Play services has no permission to hold locations back and hand them over together. For an app that records positions in the background, that permission is the main battery lever besides a longer interval or a coarser priority. Unlike those two it costs no data points, only freshness.

The first question is where the value comes from. The other settings are read from GeoConfig, and a new getter there would be the natural home in the long run. I can't assume the config offers one, and inventing a call to it would break the build. So the delay comes in as a second constructor argument, next to the config. The existing one-argument constructor stays and delegates with 0, meaning that no delay was given. LocationUpdatesManager builds its params with the config alone, both at first and when it checks for changes, so it keeps compiling and keeps its present behaviour.

I prefer a constructor argument to a setter. The object is a snapshot that gets compared with a newer snapshot, and a setter would let one side of that comparison drift after construction. It would also be the only mutator among plain getters.

The unit is seconds, because the intervals in this class are seconds that become milliseconds only in toLocationRequest. Mixing units between two arguments of the same request would invite mistakes. The conversion multiplies by 1000L, not 1000. With an int factor, a wait of 3000000 seconds would wrap to a negative number, while the long factor gives 3000000000. The Javadoc already admits that the intervals wrap above 2147483. I leave that arithmetic alone, since it concerns existing results and not this need, but I see no reason to copy the weakness into a new value.

The request should only be touched when a delay was given. Passing 0 to setMaxWaitTime would probably be harmless, yet skipping the call is the simplest guarantee that default params produce the same request as now. Take an interval of 60 and no delay: today the request has an interval of 60000 and no maximum wait, and it stays that way. With an interval of 60 and a delay of 300, today's class cannot express the wish at all; with the new argument the request also carries a maximum wait of 300000.

There is a trap in the platform rule. Play services only groups deliveries when the maximum wait is at least twice the interval. The caller supplies the wait but the interval comes from the config, so a value that looks generous can quietly do nothing. With an interval of 60, a wait of 90 falls short of 120 and has no grouping effect, 120 is just enough, and 300 is comfortable. This class is the one place that holds both numbers, so it should answer the question through isBatchingEnabled. The doubling uses 2L so that a very large interval cannot overflow the comparison. The check also requires a wait above zero, otherwise an interval of 0 with no delay would report true.

I considered throwing when the wait is too short, or raising it to twice the interval. Both are wrong here, because the config can change between two snapshots while the caller's wait stays fixed, and a valid setup should not start failing because the interval grew. Silently raising the wait would break the promise that it is the longest acceptable delay. The value is therefore passed on as given, and the platform decides. A negative delay has no sensible meaning, so that alone is refused, in the constructor and before any config value is read.

Equality has to include the new value. The manager compares the old params with new ones to decide whether the running updates need a fresh configuration. If two snapshots differing only in the delay were equal, a changed delay would never reach Play services. One more comparison in equals covers it.

The hash must follow. I put the delay at the front of the mix, so the computation starts from maxWaitTime and then does 31 * result + interval. With a delay of 0 that step yields just the interval, exactly the present starting value, so default params keep their hash. Appending it at the end would be equally correct but would change every hash for no gain.

The header comment says that equality covers five fields, which becomes false, so it has to say six and mention where the delay comes from. The Javadoc of toLocationRequest needs a sentence on the delay as well, including that it is widened before multiplying, because the text above it warns of int wrapping for the intervals.

Tests should pin down that params built from the config alone report a delay of 0, no batching, and a request without a maximum wait. They should check the boundary at 119 and 120 seconds for an interval of 60, the 300000 millisecond conversion, a large wait such as 3000000, and the exception for -1. Two params over the same config with different delays must be unequal, and with the same delay equal with matching hashes. Batching stays off in the app until a caller passes a delay; choosing a value is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Snapshots location-update settings from a GeoConfig at construction and turns them into a Play
  * services LocationRequest. Tracking counts as enabled only when both location updates and geo
- * tracking are enabled in the config. equals and hashCode compare all five fields.
+ * tracking are enabled in the config. An optional maximum wait time, given by the caller and not
+ * by the config, allows updates to be delivered in batches. equals and hashCode compare all six
+ * fields.
  */
 package com.dorromex.geo.model.locationparams;
 
@@ -17,8 +19,31 @@
     private LocationUpdatesPriority priority;
     private int radius;
     private boolean isTrackingEnabled;
+    private int maxWaitTime;
 
+    private static final int NO_MAX_WAIT_TIME = 0;
+
+    /**
+     * Takes the settings from the config and sets no maximum wait time, so the request does not
+     * ask for batched delivery.
+     */
     public LocationUpdatesParams(GeoConfig config) {
+        this(config, NO_MAX_WAIT_TIME);
+    }
+
+    /**
+     * Takes the settings from the config and allows updates to be held back for batched delivery.
+     *
+     * @param maxWaitTime longest acceptable delivery delay in seconds, 0 for none
+     * @throws IllegalArgumentException if maxWaitTime is negative
+     */
+    public LocationUpdatesParams(GeoConfig config, int maxWaitTime) {
+        if (maxWaitTime < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitTime must not be negative, was " + maxWaitTime);
+        }
+
+        this.maxWaitTime = maxWaitTime;
         this.interval = config.getLocationUpdatesInterval();
         this.fastestInterval = config.getLocationUpdatesFastestInterval();
         this.priority = config.getLocationUpdatesPriority();
@@ -42,6 +67,21 @@
         return radius;
     }
 
+    /**
+     * Longest acceptable delivery delay in seconds, 0 when none was given.
+     */
+    public int getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * Play services batches updates only when the maximum wait time is at least twice the
+     * interval. A shorter one is still passed on with the request but has no batching effect.
+     */
+    public boolean isBatchingEnabled() {
+        return maxWaitTime > 0 && maxWaitTime >= 2L * interval;
+    }
+
     public boolean isTrackingEnabled() {
         return isTrackingEnabled;
     }
@@ -51,6 +91,9 @@
      * 60 becomes 60000. The multiply is done in int, so values above 2147483 wrap before widening.
      * radius becomes the smallest displacement in metres. isTrackingEnabled is not part of the
      * request.
+     *
+     * The maximum wait time is also converted from seconds, but widened to long before the
+     * multiply. It is left unset on the request when none was given.
      */
     public LocationRequest toLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create()
@@ -58,6 +101,10 @@
                 .setFastestInterval(fastestInterval * 1000)
                 .setPriority(priority.getLocationRequestValue())
                 .setSmallestDisplacement(radius);
+
+        if (maxWaitTime != NO_MAX_WAIT_TIME) {
+            locationRequest.setMaxWaitTime(maxWaitTime * 1000L);
+        }
 
         return locationRequest;
     }
@@ -79,6 +126,7 @@
         return interval == that.interval
                 && fastestInterval == that.fastestInterval
                 && radius == that.radius
+                && maxWaitTime == that.maxWaitTime
                 && isTrackingEnabled == that.isTrackingEnabled
                 && priority == that.priority;
     }
@@ -87,7 +135,9 @@
     public int hashCode() {
         // Mixes the same fields equals compares, using multiplier 31, so equal objects hash
         // equally. priority must be non-null here or this throws.
-        int result = interval;
+        // maxWaitTime comes first, so its default of 0 adds nothing to the hash.
+        int result = maxWaitTime;
+        result = 31 * result + interval;
         result = 31 * result + fastestInterval;
         result = 31 * result + priority.hashCode();
         result = 31 * result + radius;
